When the credit report request returns more than one account and the page was opened without an "accountId", only the first account is ever shown. The other accounts are parsed and kept, but the user has no way to reach them short of leaving the page. Users with several credit logins should be able to see which account is on screen and switch to any of the others from the report page, without a new request. Pages opened for one specific account, or with an account passed in directly, should behave as they do today.

Today `showData` stores the whole parsed list in `records` but renders only one entry. When `accountId` is non-empty it looks for the account whose login name matches. When `accountId` is empty it takes `records.get(0)`, fills the header and the four `CreditInfoRecordView`s, and stops there. Every later row of the response is parsed in full, with its four sections and detail values, and then dropped on the floor. The title is fixed to "征信报告" in `initViews`, so nothing tells the user which login the report belongs to, or that other logins exist.

The simplest way to expose the other accounts is a chooser, reached from the header title, that lists the login names and re-renders the page for the one picked. The data is already in memory, so picking an account needs no second request and no progress dialog. I use a platform `AlertDialog` with single-choice items. That needs no layout change, and the layout file is the one place I cannot be sure of. A spinner or tab strip would need new views in the layout. The `add_btn` case in `onClick` also suggests an extra button, but I cannot count on that view existing, so I leave it alone.

The chooser is offered only when `accountId` is empty and `records` holds more than one account. When a caller passes "accountId", the field's own contract says it wants exactly that account, so I respect that. On the intent path, where "accountData" is wrapped in a one-element list, there is nothing to choose from. A single helper, `canChooseAccount`, encodes this rule. Both the title logic and the chooser consult it, so a tap on the title in any other situation does nothing.

To render a picked account, the drawing half of `showData` has to be callable on its own. I split the method after the selection step. `showData` keeps revealing the content, storing `records`, picking `selectedRecord`, and now updating the title. Everything from the report number onward moves into `showSelectedRecord`, which draws whatever `selectedRecord` holds.

I deliberately wrap that body in an `if (selectedRecord != null)` block. That keeps the existing lines at their current indentation and gives the moved code a natural guard. The old early `return` for a missing match stays in `showData`, so behaviour for a non-matching `accountId` is unchanged: the content is visible but blank, or an earlier selection is kept.

Switching exposes a latent problem in the default-count colour. The current code turns `badPointsView` red when `getTotalDefault()` is above zero and never turns it back. With one render per page that never mattered. Once accounts can be switched, going from an account with defaults to one with none would leave "0条违约记录" in red. So I capture `badPointsView.getTextColors()` in `initViews`, before any data is shown, and restore that `ColorStateList` whenever the total is zero or less. The null check on the saved colours is only defensive; `getTextColors` should always return something for an inflated `TextView`.

The four sections need no such reset. `showData` only hides a view when a section is null, which the comment there ties to intent-supplied accounts. Parsed accounts always carry all four sections, and the chooser only ever offers parsed accounts, because the intent path never has more than one. I still mend the adjacent comment, since it now describes the shared render method rather than `showData` alone.

The title becomes the on-screen hint. When switching is possible and the shown account has a login name, `updateTitle` writes "征信报告 - " plus the login name plus " ▼". Otherwise it writes plain "征信报告", exactly what `initViews` sets today. `titleTxt` moves from a local in `initViews` to a field so the title can be rewritten later. It gets `this` as click listener, and `onClick` gains a `R.id.header_title` case that calls the chooser. Because the chooser is guarded, tapping the title on a single-account page is a no-op, just as tapping it is today.

In the chooser list, an account with an empty login name is labelled "账号" with its 1-based position. A null item would break the dialog's adapter, and an empty label would be useless. The item currently shown is pre-checked by comparing references with `selectedRecord`. I capture `records` into a final local before building the dialog. If a retry replaces `records` while the dialog is open, a tap still indexes the list the dialog was built from, so positions cannot drift out of range.

Here is an example. The response has two rows. The first has cloginname "a" and itotaldefault 2; the second has cloginname "b" and itotaldefault 0. No "accountId" extra is given. Today the page shows "征信报告" as title, "2条违约记录" in red, and account a's sections, and "b" can never be shown. Under the new lines the title reads "征信报告 - a ▼". Tapping it lists "a" and "b" with "a" checked. Picking "b" shows "0条违约记录" in the layout's own colour, b's report number, time, name and sections, and changes the title to "征信报告 - b ▼". The same response opened with "accountId" set to "b" shows b directly with the plain title, as now.

Nothing that other code depends on changes. `timeFormat` keeps its name, pattern and visibility, so the adapter and the account-list fragment that format and parse report dates through it see no difference. The "accountId" and "accountData" extras, the 65537 and 0 message codes, and the retry behaviour of the no-data and error views stay as they are. A retry with an empty `accountId` still resets the selection to the first account, and it refreshes the title at the same moment. I update the `accountId` field comment to mention switching, and I add comments on the split so the "only the visibility changes" note on `showData` stays accurate.

A test should pin down four things. A two-row response with no `accountId` produces the login-name title and a chooser whose choice re-renders the fields. A one-row response, or any response with `accountId` set, keeps the plain title, and title taps do nothing. The default-count colour returns to the layout colour after switching from a non-zero total to zero. An account with an empty login name appears as "账号2" when it is second in the list.

@@ -10,8 +10,11 @@
  */
 package com.ralbemex.tool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,9 +66,17 @@
 	private CreditInfoRecordView creditRecordView, loanRecordView,
 			commonalityView, queryView;
 
+	private TextView titleTxt;
+	/**
+	 * Text colours of the default-count view as inflated, restored when an account without
+	 * defaults is shown after one with defaults.
+	 */
+	private ColorStateList badPointsDefaultColors;
+
 	/**
 	 * Login name from the "accountId" extra. When it is set, showData shows only the account with
-	 * that login name; when it is empty, showData shows the first account.
+	 * that login name; when it is empty, showData shows the first account and, if more than one
+	 * account came back, tapping the title lets the user switch to another.
 	 */
 	private String accountId;
 	private List<CreditAccount> records;
@@ -120,8 +131,9 @@
 	}
 
 	private void initViews() {
-		TextView titleTxt = (TextView) findViewById(R.id.header_title);
+		titleTxt = (TextView) findViewById(R.id.header_title);
 		titleTxt.setText("征信报告");
+		titleTxt.setOnClickListener(this);
 		
 		contentView = findViewById(R.id.content);
 		noDataView = findViewById(R.id.opencardlist_nodata);
@@ -134,6 +146,7 @@
 		reportIdView = (TextView) findViewById(R.id.report_id);
 		reportTimeView = (TextView) findViewById(R.id.report_time);
 		badPointsView = (TextView) findViewById(R.id.bad_points);
+		badPointsDefaultColors = badPointsView.getTextColors();
 		nameView = (TextView) findViewById(R.id.name);
 		maritalStatusView = (TextView) findViewById(R.id.marital_status);
 		idNumView = (TextView) findViewById(R.id.id_num);
@@ -433,16 +446,30 @@
 			} else {
 				selectedRecord = records.get(0);
 			}
+			updateTitle();
+			showSelectedRecord();
+		}
+	}
+
+	/**
+	 * Writes the header fields and the four record views for selectedRecord. Called by showData
+	 * and again whenever another account is picked from the account chooser.
+	 */
+	private void showSelectedRecord() {
+		if (selectedRecord != null) {
 
 			reportIdView.setText(selectedRecord.getReportNo());
 			reportTimeView.setText(selectedRecord.getReportDate() == null ? ""
 					: timeFormat.format(selectedRecord.getReportDate()));
 			// The total is followed by a fixed suffix, so a total of 3 shows "3条违约记录". Only a
-			// total above zero switches the text to the red colour.
+			// total above zero switches the text to the red colour; any other total restores the
+			// layout's colour, so switching accounts does not leave the red behind.
 			badPointsView.setText(selectedRecord.getTotalDefault() + "条违约记录");
 			if (selectedRecord.getTotalDefault() > 0) {
 				badPointsView.setTextColor(getResources().getColor(
 						R.color.credit_red));
+			} else if (badPointsDefaultColors != null) {
+				badPointsView.setTextColor(badPointsDefaultColors);
 			}
 			nameView.setText(selectedRecord.getRealName());
 			maritalStatusView.setText(selectedRecord.getMaritalStatus());
@@ -505,11 +532,68 @@
 		}
 	}
 
+	/**
+	 * Switching is offered only when no login name was requested and more than one account came
+	 * back, so pages opened for one account or with an intent account are unaffected.
+	 */
+	private boolean canChooseAccount() {
+		return TextUtils.isEmpty(accountId) && records != null && records.size() > 1;
+	}
+
+	/**
+	 * Shows the login name of the current account in the title when switching is possible, and
+	 * the plain title otherwise.
+	 */
+	private void updateTitle() {
+		if (canChooseAccount() && selectedRecord != null
+				&& !TextUtils.isEmpty(selectedRecord.getLoginName())) {
+			titleTxt.setText("征信报告 - " + selectedRecord.getLoginName() + " ▼");
+		} else {
+			titleTxt.setText("征信报告");
+		}
+	}
+
+	/**
+	 * Lists the accounts of the last response by login name and shows the one picked, without a
+	 * new request.
+	 */
+	private void showAccountChooser() {
+		if (!canChooseAccount()) {
+			return;
+		}
+		final List<CreditAccount> choices = records;
+		String[] names = new String[choices.size()];
+		int checked = 0;
+		for (int i = 0; i < names.length; i++) {
+			CreditAccount account = choices.get(i);
+			String name = account.getLoginName();
+			names[i] = TextUtils.isEmpty(name) ? "账号" + (i + 1) : name;
+			if (account == selectedRecord) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择征信账号")
+				.setSingleChoiceItems(names, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectedRecord = choices.get(which);
+								updateTitle();
+								showSelectedRecord();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
 			finish();
+			break;
+		case R.id.header_title:
+			showAccountChooser();
 			break;
 		case R.id.opencardlist_nodata:
 		case R.id.opencardlist_neterror:
